At startup, one failure in any setup step skips every step after it. If installing the crash handler throws, neither the image loader nor push gets set up. Screens then fail later with errors that have nothing to do with the real cause, and the only trace is an untagged stack trace. Each step should be attempted on its own, and a failure should say which step broke.

Today onCreate wraps the whole startup sequence in one try block. That sequence is assigning instance, building the HTTP client, installing the CrashHandler, configuring the image loader and calling JPushInterface.init. The single catch only calls e.printStackTrace(). The existing comment admits the consequence: once one step throws, everything after it in the block is skipped. The steps do not depend on each other, so tying them together this way only causes harm. Suppose crashHandler.init throws a RuntimeException. Then initLoadImageUnit never runs and push is never started, but the app carries on as if all went well. The first screen that shows an image would probably hit the image loader's "not initialised" error, far away from the real fault. The log holds only a bare stack trace with no tag and no hint of which step was running.

The fix I want is to guard each step separately. Each failure should be reported through android.util.Log.e with a class tag and a message naming the step, such as "Failed to install the crash handler". Log.e with the throwable keeps the full stack trace the current code prints, and it adds a searchable tag and a clear cause. I considered a generic helper that takes a step name and a Runnable. That would use anonymous classes in a file that has none, and it would make a short method harder to read than four small try blocks. I also considered rethrowing after logging. That would change startup behaviour for every screen, and the current contract that super.onCreate and Fresco always run should stay.

The assignment of instance can move out of the try altogether, because a plain field store cannot throw. It is still the very first statement, so other code that reads the instance field, such as the HTTP helper building its URL from the root string resource, sees it exactly as before. The order of the steps stays the same, and so does the order of super.onCreate and Fresco after them. Only Exception is caught, as today, so an Error still propagates just as it does now. The comment above the block becomes false and must be rewritten to describe per-step isolation.

One edge case remains. If the HttpUtils constructor itself throws, httpUtils is left null just as today, and callers that post requests through it would still fail. Now, though, the log names the HTTP client step as the cause instead of leaving it mixed up with the other steps. The new TAG constant sits next to onCreate, and the Log import is added at the top.

A test should make CrashHandler.init throw and check three things: the image loader is still initialised, JPushInterface.init is still called, and one error is logged under the class tag with the crash-handler message. A second case should make initHttpUtils throw and check that the crash handler is still installed.

@@ -8,6 +8,7 @@
 package com.dk.mp.core.entity;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,19 +47,33 @@
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 
+	private static final String TAG = "MpApplication";
+
 	@Override
 	public void onCreate() {
-		// Once one step here throws, the steps after it in this block are skipped, but
-		// super.onCreate and Fresco still run.
+		// Each step is guarded on its own: a failure is logged with the name of the step and
+		// does not keep the later steps, super.onCreate or Fresco from running.
+		instance = this;
 		try {
-			instance = this;
 			initHttpUtils();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up the shared HTTP client", e);
+		}
+		try {
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			crashHandler.init(getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to install the crash handler", e);
+		}
+		try {
 			initLoadImageUnit();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to configure the image loader", e);
+		}
+		try {
 			JPushInterface.init(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start push", e);
 		}
 		super.onCreate();
 		Fresco.initialize(this,
